On a short screen, or with the keyboard open, the login form rests at its bottom end so that the action button stays in view. A login error is shown near the top, above the URL prompt, so it can arrive entirely off screen, and the user sees a button press that seems to do nothing. When an error message appears or its text changes, the form should move up just far enough to show it. If the message is not hidden above the visible area, the form should stay put, and users should remain free to scroll.

The form is one scrolling column with reverseScrolling set to true, so scroll position zero means the bottom of the content. That is a good resting place, because the button and the help link stay reachable above the keyboard. The error message, however, is placed above the URL prompt, near the top of the same column. Nothing ties the two together: the scroll state is created inline in the modifier chain, so no other code can move it when an error turns up.

The consequence is easy to work out. Suppose the content overflows the viewport by 500 pixels and the message starts 180 pixels below the top of the content. At position 0 the top of the viewport lies at content offset 500, so the message starts 320 pixels above the visible area. Today the position stays at 0 when the error arrives. The user only finds the explanation by dragging the form down, and nothing suggests doing so.

One alternative is to move the message next to the button. That changes the layout on every screen, including tall ones where the present order works, and it separates the message from the prompt it currently sits above. Another is to scroll to maxValue, the very top. That is simpler, but the logo is up there too, and with the keyboard open the viewport may be so short that the logo fills it and the message is still below the edge. I want to aim at the message itself.

So I hoist the scroll state into a local and pass it to a small composable that wraps ErrorMessage. The wrapper records its own vertical position within the form's column, which does not change as the column scrolls. Because the scroll axis is reversed, the position that puts the message at the top of the viewport is maxValue minus that offset. With the numbers above, the target is 500 minus 180, so the form animates from 0 to 320 and the message lands at the top edge.

The form should only move when it has to. If the overflow is just 100 pixels and the message is again at 180, the subtraction gives -80, which I clamp to 0; the target is not greater than the current position, so nothing moves. Likewise, if the user has already scrolled to 400 in the first example, the target of 320 is lower and the form stays where it is. The check deliberately works in one direction only: a message lying below the visible area, after someone has scrolled far up on a tiny viewport, is not chased. That seems an acceptable limit, since the form normally rests at the bottom.

Timing needs care. When the error first appears, the effect can start before the message has been measured, so both its offset and maxValue could be out of date. Waiting for one frame before reading them lets that layout pass finish. If the keyboard is still sliding at that moment, the range may keep changing and the landing point can be slightly off; I accept that rather than follow the animation.

Keying the effect on the error text gives the repeat behaviour I want. A different message triggers a fresh check, and a message that is cleared and then returns does too, because the wrapper leaves the composition while there is no error. Identical text that is never cleared in between does not scroll again. The animation goes through the ordinary scroll state, so a drag by the user can interrupt it, and the effect is cancelled if the error disappears midway. The comment about the button and link staying in view also has to say that an error can now move the form.

A test should compose the form in a container too short for its content, supply an error, let the clock settle and assert that the message is displayed. A second case in a tall container should confirm that the scroll position remains 0. A third, changing the error text after scrolling back to the bottom, would pin down the key.

@@ -10,6 +10,7 @@
 package com.calbeno.dakshaandroid.auth
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,9 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -148,11 +152,13 @@
     val hasError = error.isNotEmpty()
 
     // With reverseScrolling true, scroll position zero is the bottom of the content, so the action
-    // button and help link stay in view, and imePadding keeps them above the keyboard.
+    // button and help link are in view at rest, and imePadding keeps them above the keyboard. Only
+    // an error message hidden above the visible area moves the form away from there by itself.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp)
-            .verticalScroll(rememberScrollState(), reverseScrolling = true)
+            .verticalScroll(scrollState, reverseScrolling = true)
             .fillMaxSize()
             .imePadding()
             .semantics { testTagsAsResourceId = true },
@@ -177,7 +183,7 @@
 
         // The error message appears only when there is an error, and then it sits directly above
         // the URL prompt.
-        if (hasError) ErrorMessage(error)
+        if (hasError) RevealedErrorMessage(error, scrollState)
 
 
         InfoLabel(
@@ -322,6 +328,36 @@
 
 // User Feedback components
 @Composable
+private fun RevealedErrorMessage(error: String, scrollState: ScrollState) {
+    // Distance in pixels from the top of the form's column to the message. Scrolling the form does
+    // not change it.
+    val topInForm = remember { mutableStateOf(0) }
+
+    // Runs when the message appears and again whenever its text changes.
+    LaunchedEffect(error) {
+        // Wait one frame so that the message is laid out and the scroll range includes it.
+        withFrameNanos { }
+
+        // The form scrolls in reverse, so a larger position is further up. This target puts the
+        // message at the top edge of the visible area.
+        val target = (scrollState.maxValue - topInForm.value).coerceAtLeast(0)
+        // Only ever scroll up, so a message that is not cut off at the top leaves the form alone.
+        if (target > scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
+    Column(
+        modifier = Modifier.onGloballyPositioned {
+            topInForm.value = it.positionInParent().y.toInt()
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ErrorMessage(error)
+    }
+}
+
+@Composable
 private fun HelpUrl(state: LoginState) {
     val label = stringResource(R.string.url_help_text)
     val url = stringResource(R.string.url_help_url)
